Capping an event today only limits how many uses fit in one window. With three uses per day, all three can land within a minute of each other, for example when a screen is opened repeatedly, and then nothing happens for the rest of the day. We want an optional minimum spacing between two allowed uses of the same event, so that uses spread out over the window. The spacing should survive app restarts like the other counters. Events that do not ask for a spacing must behave exactly as they do now.

Right now `canBeUsedAndIncreaseUsage` does three things in turn. It counts the call and refuses while `calls <= skipFirstUsages`. It then loads the window start and the number of uses in that window, resetting both when there is no window yet or when `now >= windowStart + timeUnit.toMillis(duration)`. Finally it allows the use when `uses < times`, and only then stores the window start and `uses + 1`. The only thing spacing uses apart is the window itself, so within one window nothing stops the allowed uses from coming back to back.

Take a daily ping capped at `times` 3 over one day. Calls at 0, 10 seconds and 20 seconds all pass `uses < times` with uses at 0, 1 and 2, and every later call that day is refused. For a reward or a prompt this is usually the wrong shape. The caller wants "at most three a day, and not within an hour of each other", and today it would have to keep its own timestamp next to this class to get that.

The natural place for this is the same preferences file and the same per-event key scheme. The class already keeps its state under `eventName` plus a suffix, so I add one more suffix, `_last_use`, holding the time of the last allowed use. The existing keys stay exactly as they are. Saved data from earlier launches has no such key, and reading it with a default of -1 simply means "no earlier use known", which allows the use. Nothing that is already stored gets reinterpreted.

On the builder I add a setter that takes an amount and a `TimeUnit`. That matches how the window is configured with `setDuration` and `setTimeUnit`, but I take both in one call rather than adding a second pair of setters, because a separate unit field would be easy to leave unset. The builder converts the amount to milliseconds right away and stores `minIntervalMillis`. The event copies it in the constructor the same way it copies the other fields. The default is 0, which means no spacing.

Another idea the code suggests is to make the window smaller, for example one use per eight hours instead of three per day. But the window starts at its first use and allows a burst of `times` uses, so it cannot express "a few per day, spread out". The two limits really are independent, and a use has to satisfy both. So the check becomes `uses < times && intervalPassed`. When the use is allowed, I write `now` under the new key next to the window start and the use count.

Defining `intervalPassed` needs care. Written naively as `now >= lastUse + minIntervalMillis`, it would change behaviour for events without a spacing. If the device clock moves backwards, `now` can be smaller than the stored last use, and even with an interval of 0 the call would be refused. That is exactly the kind of difference existing callers must not see. So the condition is `minIntervalMillis <= 0 || lastUse == -1 || now >= lastUse + minIntervalMillis`. With no spacing configured, the result is decided by `uses < times` alone, as it is today.

Other edge cases follow from where the new check sits. Skipped calls return before the new check and write no last-use time, so `skipFirstUsages` keeps its meaning. A call refused only because of the spacing writes nothing except the call counter. If the window had expired at that moment, the reset of `windowStart` and `uses` is not stored. That matches today's rule that window state is only persisted on an allowed use, and the next call recomputes the expiry from the same stored start anyway. If the spacing is longer than the window, the spacing dominates and effectively caps uses at one per spacing. That is what the caller asked for, so I do not reject it.

I write the last-use time on every allowed use, even when no spacing is configured. It costs one extra key. It also means that if a later release adds a spacing to an existing event, the first check already has a real last use to measure from instead of letting one extra use through.

Worked through with `times` 3, a one-day window and a one-hour spacing: a call at 0 is allowed, and the stored values become window start 0, uses 1, last use 0. A call at 10 minutes sees uses 1, which is below 3, but 0 plus 3 600 000 ms is more than 600 000 ms, so it is refused and nothing but the call count changes. Under the present lines the same call is allowed and uses becomes 2. A call at 61 minutes passes both checks and is allowed. Without a spacing, the 10-minute call is allowed under both old and new lines.

The class comment needs to mention the optional spacing, because it currently describes only the window and the skip. The method comment stays accurate in spirit, but it should say that the use must also respect the spacing. The builder setter gets a short comment in the same style as `setTimes` and `skipFirstUsages`.

A test should pin down that a spaced event refuses a second call made immediately after an allowed one, even though `times` would permit it. It should also check that an event built without a spacing still allows `times` calls in a row, as the existing skip test already relies on. Testing that the use is allowed again once the interval has passed needs a small interval or a controllable clock. The class reads `System.currentTimeMillis()` directly, so a tiny interval and a short wait is probably the simplest route for now.

@@ -7,7 +7,8 @@
 
 /**
  * Limits how often a named event may happen: at most times uses within each window of duration
- * timeUnit, the window starting at its first use. The first skipFirstUsages calls are refused.
+ * timeUnit, the window starting at its first use. Optionally, two allowed uses must also lie at
+ * least a minimum interval apart. The first skipFirstUsages calls are refused.
  * Calls and uses are stored per event name, so the limit holds across launches.
  */
 public class CappingEvent {
@@ -16,12 +17,14 @@
 	private static final String CALLS = "_calls";
 	private static final String WINDOW_START = "_window_start";
 	private static final String USES_IN_WINDOW = "_uses_in_window";
+	private static final String LAST_USE = "_last_use";
 
 	private String eventName;
 	private long duration;
 	private TimeUnit timeUnit;
 	private int times;
 	private int skipFirstUsages;
+	private long minIntervalMillis;
 
 	private CappingEvent(Builder builder) {
 		eventName = builder.eventName;
@@ -29,10 +32,13 @@
 		timeUnit = builder.timeUnit;
 		times = builder.times;
 		skipFirstUsages = builder.skipFirstUsages;
+		minIntervalMillis = builder.minIntervalMillis;
 	}
 
 	/**
-	 * Counts this call and tells whether the event may happen now; if so, the use is counted.
+	 * Counts this call and tells whether the event may happen now, within the window limit and,
+	 * if one is set, not sooner than the minimum interval after the last use; if so, the use is
+	 * counted.
 	 */
 	public boolean canBeUsedAndIncreaseUsage(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -52,10 +58,15 @@
 			windowStart = now;
 			uses = 0;
 		}
-		boolean canBeUsed = uses < times;
+		long lastUse = prefs.getLong(eventName + LAST_USE, -1);
+		boolean intervalPassed = minIntervalMillis <= 0
+				|| lastUse == -1
+				|| now >= lastUse + minIntervalMillis;
+		boolean canBeUsed = uses < times && intervalPassed;
 		if (canBeUsed) {
 			editor.putLong(eventName + WINDOW_START, windowStart);
 			editor.putInt(eventName + USES_IN_WINDOW, uses + 1);
+			editor.putLong(eventName + LAST_USE, now);
 		}
 		editor.commit();
 		return canBeUsed;
@@ -67,6 +78,7 @@
 		private TimeUnit timeUnit;
 		private int times;
 		private int skipFirstUsages;
+		private long minIntervalMillis;
 
 		public Builder setEventName(String eventName) {
 			this.eventName = eventName;
@@ -99,6 +111,15 @@
 			return this;
 		}
 
+		/**
+		 * Minimum time between two allowed uses, on top of the window limit. Zero, the default,
+		 * means no minimum.
+		 */
+		public Builder setMinInterval(long minInterval, TimeUnit minIntervalUnit) {
+			this.minIntervalMillis = minIntervalUnit.toMillis(minInterval);
+			return this;
+		}
+
 		public CappingEvent create() {
 			return new CappingEvent(this);
 		}
